On the category browser, the selection does not survive a reload. If I tap a category further down and then pull to refresh, the left list jumps back to marking the first entry and the right list shows that entry's children. The same happens if I tap before the first server answer arrives.

The category I tapped should stay selected, with its children showing, whenever the lists are filled again, even if its position has changed, and it should be scrolled into view. If it no longer exists, or nothing was tapped, the first entry should be selected as now.

The screen has two lists, and the selection is nothing more than a click flag on each top-level entity. Three places write that flag: the initial fill from the local store, the handling of the server's answer, and the click listener. The first two do the same thing: they clear every flag, mark index 0 and load the children of that first entry. Only the click listener ever marks anything else, and no field remembers what it marked.

That is the cause of the lost selection. After a good server response the code reads the top-level list back from the store and runs the index 0 routine without asking what was marked before. The comment in onRefresh even states it: the selection goes back to the first entry. A refresh is meant to bring newer data, not to move the user somewhere else, so I treat this as a gap in the screen's behaviour.

The pull gesture is not the only way to hit it. The store's copy is shown before the server answers, so the user can already tap entries while that first request is under way. When the answer comes, the tap is undone with no gesture from the user at all. One remedy in the shared filling step covers both situations, because both pass through the same response handling.

A worked example helps. Say the store holds categories with ids 10, 20 and 30, and the user taps position 2. The listener marks 30 and the right list shows its children. Now a refresh returns the same three. Under the present lines all flags are cleared, id 10 is marked and the right list gets the children of 10. Under the new lines 30 is found at position 2, stays marked, and its children are loaded afresh.

A second example shows why a position is not enough. Suppose the refresh returns 10, 15, 20 and 30. Remembering index 2 would now select 20, which the user never tapped. So I remember the category and look it up by id, which finds 30 at position 3. The id is the right key, because it is already what the child lookup uses to tie the two levels together.

The code suggests another route: read the click flag from the adapter's current data just before replacing it. I decide against that. The flag cannot tell a tapped entry from the default first one, and the two deserve different treatment. If nothing has been tapped and the server puts a new category on top, today the new first entry is selected, and that should stay so. Recording only real taps keeps the default as it is.

I hold the tapped entity itself in a field, chosenCategory, and compare ids with Objects.equals. That works whether getId returns a primitive or a boxed value, which the call sites alone do not settle, and it avoids the trap of comparing boxed numbers by reference. I do not compare the entities themselves, since a reload can return different objects for the same category. Objects needs a recent enough minimum Android level, or build-time support for older ones; that is probably satisfied but worth checking.

A tapped category may also vanish from the server's tree. Then the lookup returns -1, and the first entry is selected exactly as now. I also clear the remembered category at that point. Otherwise a later refresh that brought the category back would pull the user away from the first entry they had been left on, which would be the same kind of surprise in the other direction. Tapping the first entry counts as a choice too, so it is followed if it moves down.

Keeping the selection raises a visibility question. If the kept category has moved down the list, its mark could sit outside the visible part while the right list shows its children, which looks like a mismatch. So after filling the lists I scroll the left one to the kept position. With a LinearLayoutManager, that leaves a row alone when it is already fully in view. I do this only for a tapped category, so a user who has merely scrolled is not thrown back to the top.

That scroll touches a bound view, where the response handling so far only talks to the adapters. A server answer can probably arrive after the view has been unbound, and classifyRecycle would then be null. I guard the scroll for that case, so a late answer does not gain a new way to crash. The rest of the filling step uses the adapters as before.

The fragment instance can outlive its view. MainActivity adds it to a pager adapter, so its view may well be torn down and built again while the instance stays. In that case the initial fill runs again, and because the remembered category is a field of the fragment, it is honoured there too. That matches the wish that the tap holds whenever the lists are filled. I do not try to carry it across process death; that would need saved state and is a separate question.

Since the fill from the store and the fill from the server need the same new rule, I put it in one method, showCategories, instead of writing the lookup twice. Marking and child loading become small helpers that the click listener shares. The order inside stays flags, then top-level data, then children. For an empty store result the initial fill still passes that result to the adapter and leaves the right list untouched, as it does today.

Some comments become false and have to follow. The class header says the first entry is marked on load, the onRefresh comment says the selection returns to the first entry, and the note on goods says it holds the first category's children and is skipped by clicks. With the shared helper, goods follows every selection, taps included, so its description becomes simpler. Nothing changes in the request, the stored data or newInstance, so the pager adapter keeps building the fragment the same way.

A test should pin down four cases against a filled store. Tap the third entry, reload the same tree, and expect that id marked alone with its children on the right. Reload with an entry inserted above it and expect the same id at its new position. Reload without it and expect the first entry, then bring it back and expect the first entry still. Finally, reload with no tap at all and expect whatever is first in the new list.

@@ -3,8 +3,9 @@
  * selected one in the other. setupRecyclers fills both lists right away from the local GreenDao
  * store. loadCategories then fetches the tree from the server, saves it to the store and rebuilds
  * both lists from what the store returns. Selection lives in each entity's click flag, and exactly
- * one top-level entry is marked at a time: the first on load, the tapped one after a click. A pull
- * to refresh repeats the server fetch.
+ * one top-level entry is marked at a time: the tapped one, which stays marked when the lists are
+ * filled again, or the first while nothing has been tapped or the tapped one is gone. A pull to
+ * refresh repeats the server fetch.
  */
 package com.pro.ywsh.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ClassifyFragment extends BaseFragment<MainActivity> implements OnRefreshListener {
 
@@ -58,10 +60,14 @@
      */
     private List<CategoryEntity> categories;
     /**
-     * Children of the first category from the last load; the click listener hands new children
-     * straight to the adapter without updating this field.
+     * Children of the selected category, as last handed to the right list.
      */
     private List<CategoryEntity> goods;
+    /**
+     * The category the user tapped last, or null while the selection is just the default first
+     * entry.
+     */
+    private CategoryEntity chosenCategory;
 
     @Override
     protected int getLayoutId() {
@@ -109,22 +115,61 @@
         // With no store instance, both lists stay empty until the server responds.
         if (GreenDaoHelper.getInstance() != null) {
             categories = GreenDaoHelper.getInstance().getCategoryChildData(0L);
-            if (!ListUtils.isEmpty(categories)) {
-                for (CategoryEntity entity : categories) {
-                    entity.setIsClick(false);
+            if (ListUtils.isEmpty(categories)) {
+                // Called even when the store returned nothing, so the adapter always receives the
+                // store's current result.
+                adapter.setData(categories);
+            } else {
+                showCategories(categories);
+            }
+        }
+    }
+
+    /**
+     * Fills both lists from a non-empty list of top-level categories. The tapped category stays
+     * selected if it is still among them, wherever it now stands; otherwise the first one is.
+     */
+    private void showCategories(List<CategoryEntity> entities) {
+        int chosenPos = findChosenPosition(entities);
+        if (chosenPos < 0) {
+            // Forgotten for good, so that a later load cannot jump back to it.
+            chosenCategory = null;
+        }
+        int pos = Math.max(chosenPos, 0);
+        markSelected(entities, pos);
+        adapter.setData(entities);
+        showChildren(entities.get(pos));
+        // The view may already be unbound when a server reply gets here.
+        if (chosenPos >= 0 && classifyRecycle != null) {
+            classifyRecycle.scrollToPosition(chosenPos);
+        }
+    }
+
+    /**
+     * Returns the index of the tapped category, or -1 if nothing was tapped or it is gone.
+     */
+    private int findChosenPosition(List<CategoryEntity> entities) {
+        if (chosenCategory != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                // Compared by id, since a load can return new objects for the same category.
+                if (Objects.equals(entities.get(i).getId(), chosenCategory.getId())) {
+                    return i;
                 }
-                // The default selection is index 0, and its id is then used to look up the child
-                // list.
-                categories.get(0).setIsClick(true);
-            }
-            // Called even when the store returned nothing, so the adapter always receives the
-            // store's current result.
-            adapter.setData(categories);
-            if (!ListUtils.isEmpty(categories)) {
-                goods = GreenDaoHelper.getInstance().getCategoryChildData(categories.get(0).getId());
-                goodsAdapter.setData(goods);
-            }
-        }
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(List<CategoryEntity> entities, int pos) {
+        for (CategoryEntity entity : entities) {
+            entity.setIsClick(false);
+        }
+        entities.get(pos).setIsClick(true);
+    }
+
+    private void showChildren(CategoryEntity parent) {
+        goods = GreenDaoHelper.getInstance().getCategoryChildData(parent.getId());
+        goodsAdapter.setData(goods);
     }
 
 
@@ -158,15 +203,7 @@
                     List<CategoryEntity> entities =
                             GreenDaoHelper.getInstance().getCategoryChildData(0L);
                     if (!ListUtils.isEmpty(entities)) {
-                        for (CategoryEntity entity : entities) {
-                            entity.setIsClick(false);
-                        }
-                        entities.get(0).setIsClick(true);
-                        adapter.setData(entities);
-                        if (!ListUtils.isEmpty(entities)) {
-                            goods = GreenDaoHelper.getInstance().getCategoryChildData(entities.get(0).getId());
-                            goodsAdapter.setData(goods);
-                        }
+                        showCategories(entities);
                     }
                 }
 
@@ -184,14 +221,12 @@
     // Marks the tapped category as selected and shows its children
     private ViewTags.PositionClickListener categoryClickListener = (view, group, pos, otherPos) -> {
         // Example: tapping position 2 clears every flag, marks entry 2, redraws the left list and
-        // loads the children of entry 2's id into the right list.
-        for (CategoryEntity entity : adapter.data) {
-            entity.setIsClick(false);
-        }
-        adapter.data.get(pos).setIsClick(true);
+        // loads the children of entry 2's id into the right list. Entry 2 is also remembered, so
+        // the next load can select it again.
+        markSelected(adapter.data, pos);
+        chosenCategory = adapter.data.get(pos);
         adapter.notifyDataSetChanged();
-        goodsAdapter.setData(
-                GreenDaoHelper.getInstance().getCategoryChildData(adapter.data.get(pos).getId()));
+        showChildren(chosenCategory);
     };
 
     @OnClick(R.id.layoutSearch)
@@ -203,8 +238,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only the category request is repeated; when its response is handled, the selection goes
-        // back to the first entry.
+        // Only the category request is repeated; when its response is handled, the tapped category
+        // stays selected if it still exists.
         loadCategories();
     }
 }
